The clock reports in TimingDemo sort later readings against the starting one to the exact millisecond. If the clock ticks over between two readings, or is nudged back by one millisecond, the report leaves the "unchanged" message, and a caller has no way to say that such a small difference does not matter.

Let whoever creates the object choose how many milliseconds, either way, still count as unchanged, and let that choice be read back. All six clock reports should honour it. A negative allowance should be refused. Objects created without a choice must report exactly as they do today.

The six clock reports, reportClockDrift, reportClockRate, reportClockOrder, reportClockTick, reportClockJitter and reportClockStep, all have the same shape. Each stores System.currentTimeMillis() in starttime, reads the clock again and asks whether the new reading is smaller. If it is not, the method reads the clock once more and asks whether that reading is equal. Anything else falls to the last branch.

Both tests are exact, and that is where the awkwardness comes from. The middle branch is the one for a clock that has not moved, but it is reached only when the second re-read lands on the very same millisecond as starttime. If a millisecond boundary falls between the readings, or the thread is paused briefly, the method goes to the last branch. A one millisecond backward correction seen by the first re-read goes to the first branch just as firmly as a jump of an hour would.

Take starttime 1000 with re-reads of 1000 and then 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the third message is printed. With an allowance of 5 the first test becomes 1000 - 1000 > 5, still false, and the second becomes a distance of 1 against a limit of 5, which is true, so the second message is printed. With an allowance of 0 the distance of 1 exceeds the limit and the third message comes out, as it does now.

The backward side works the same way. A first re-read of 999 prints the first message today. With an allowance of 5 the clock is only 1 behind, so the method goes on to its second reading, and if that is also 999 the second message is printed. A first re-read of 994 is 6 behind and still prints the first message. I make the limit inclusive, so 995 and 1005 both count as unchanged, because "up to 5 milliseconds" reads most naturally that way.

The choice belongs to the object. A number passed to each report would mean a second version of six methods, and a caller who wants consistent reports would have to repeat the same value at every call. A setter would be shorter to write, but then what a report prints would depend on what was called before it, and the file header promises that the methods may be called in any order. A final field set by the constructor keeps that promise, and it also makes the value safe to read from several threads.

Since I am declaring a constructor, Java no longer supplies the implicit one. I therefore declare a public constructor without arguments that passes 0, so that new TimingDemo() goes on compiling and linking wherever it is used. Zero has to be the default, because any other value would quietly move some reports to a different message.

The tempting way to write the middle test is reading <= starttime + tolerance, on the grounds that the first test has already dealt with smaller values. That is wrong here, because the two tests look at different readings. With re-reads of 1000 and then 999, the present code fails the equality test and prints the third message. The one-sided form would accept 999 even at zero and print the second. Using Math.abs on the difference keeps today's outcome: the distance is 1, the limit is 0, and the third branch is taken.

The same consequence carries over to a non-zero allowance. With 5, re-reads of 1000 and then 994 give a distance of 6 and land in the third branch, although the clock went backward. That is how the second reading is already treated, and I leave it alone. Taking one reading and using it for both tests would be tidier, but it would change results: re-reads of 1000 and then 1001 print the third message today, and a single reading of 1000 would print the second.

I also compare differences and never add the allowance to starttime. Someone who wants every reading treated as unchanged may well pass Long.MAX_VALUE, and starttime plus that would overflow to a negative number and turn the test upside down. Subtracting two ordinary clock values stays far inside the range of a long, so a very large allowance simply means that the second branch is always chosen.

A negative allowance makes no sense and would do harm if accepted. With -1 and a re-read equal to starttime, the first test would ask whether 0 > -1, which is true, and a clock that had not moved would be reported as having gone back. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not later as an odd line of output. The check sits in the constructor that takes the number, and the other one goes through it.

The two comparisons go into small methods, isBehind and isLevel, each taking starttime and a reading. Repeating the subtraction and the absolute value in six places would invite one of them to drift from the rest. The call to System.currentTimeMillis() stays inside each condition, which keeps the number and order of clock reads as they are: one to start, one for the first test, and another only if that test fails. The decoding calls stay in their branches too, so only the chosen message is decoded.

Leaving the clock read outside those two methods also makes them testable. I keep them package-private, so a test beside the class can feed in exact numbers without waiting for the real clock to misbehave. A getter for the allowance covers the wish to read the choice back, which helps when the object is created in one place and used in another.

Several comments have to move with the behaviour. The header says the methods share no fields, which stops being true, so it now says that the one shared field never changes after construction. The worked example in reportClockDrift holds only for an allowance of zero, so I state that and add figures for 5. The remark in reportClockRate and short notes on the other four make clear that each of them follows the same allowance, so nobody has to compare the bodies to find out.

A test should pin the zero case first: for 1000, a reading of 999 is behind, 1000 is level, and neither 999 nor 1001 is level. With 5 it should check both edges, 995 and 1005 inside, 994 and 1006 outside, and that 995 is not behind while 994 is. It should also cover the refusal of -1, the default of 0 from the constructor without arguments, and the value returned by the getter. For the printing methods, an object built with Long.MAX_VALUE takes the middle branch whatever the real clock does within reason, so they can be run without depending on timing.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that share no fields, so they may be called in any order. One family
- * builds a checked exception from decoded text and rethrows it wrapped as unchecked. Another reads
- * the wall clock again and prints one of three decoded messages depending on how the readings
- * compare. Others print a decoded line, run a fixed ten-step loop, or return a new Date holding
- * the current time.
+ * Groups independent methods that may be called in any order, since the one field they share is
+ * set at construction and never changes. One family builds a checked exception from decoded text
+ * and rethrows it wrapped as unchecked. Another reads the wall clock again and prints one of three
+ * decoded messages depending on how the readings compare, within the tolerance held in that field.
+ * Others print a decoded line, run a fixed ten-step loop, or return a new Date holding the current
+ * time.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
@@ -12,6 +13,62 @@
 import codec.StringDecoder;
 
 public class TimingDemo {
+
+    /**
+     * Largest difference from the starting reading, in milliseconds and in either direction, that
+     * the clock reports still treat as no change. Never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of 0, so the clock reports compare readings to the exact millisecond.
+     */
+    public TimingDemo() {
+        this(0L);
+    }
+
+    /**
+     * Sets how far a later clock reading may lie from the starting one and still be reported as
+     * unchanged. The limit is inclusive: with 5, a difference of 5 milliseconds is unchanged and a
+     * difference of 6 is not.
+     *
+     * @param toleranceMillis the accepted difference in milliseconds, 0 or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingDemo(long toleranceMillis) {
+        // A negative tolerance would make a clock that has not moved count as running behind.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the difference in milliseconds that the clock reports accept as no change.
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Tells whether reading lies before starttime by more than the tolerance. Takes the reading as
+     * an argument so that the limits can be checked without the real clock.
+     */
+    boolean isBehind(long starttime, long reading) {
+        // Compares the difference, because starttime plus or minus a very large tolerance could
+        // overflow.
+        return starttime - reading > toleranceMillis;
+    }
+
+    /**
+     * Tells whether reading lies within the tolerance of starttime, on either side.
+     */
+    boolean isLevel(long starttime, long reading) {
+        // Both sides matter. The reports pass a newer reading here than to isBehind, so it may be
+        // too far back even though the earlier one was not.
+        return Math.abs(reading - starttime) <= toleranceMillis;
+    }
 
     /**
      * Ends by throwing every time. The checked Exception carrying decoded text is caught at once
@@ -31,14 +88,16 @@
 
     public void reportClockDrift() {
         // Each condition below reads the clock again, so starttime is compared with two separate
-        // later readings. With starttime 1000, a first re-read of 999, as after a backward clock
-        // adjustment, prints the first message. Re-reads of 1000 and 1000 print the second.
-        // Re-reads of 1000 and then 1001 fall through to the third, because the equality test sees
-        // the newer value.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starttime) {
+        // later readings. With starttime 1000 and a tolerance of 0, a first re-read of 999, as
+        // after a backward clock adjustment, prints the first message. Re-reads of 1000 and 1000
+        // print the second. Re-reads of 1000 and then 1001 fall through to the third, because the
+        // second test sees the newer value.
+        // With a tolerance of 5, a first re-read of 994 prints the first message, re-reads of 995
+        // and then 1005 print the second, and re-reads of 1000 and then 1006 print the third.
+        long starttime = System.currentTimeMillis();
+        if (isBehind(starttime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(starttime, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,12 +105,12 @@
     }
 
     public void reportClockRate() {
-        // Uses the same three-way comparison as reportClockDrift, with each branch testing a fresh
-        // clock reading against starttime.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starttime) {
+        // Uses the same three-way comparison and tolerance as reportClockDrift, with each condition
+        // testing a fresh clock reading against starttime.
+        long starttime = System.currentTimeMillis();
+        if (isBehind(starttime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(starttime, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,11 +149,14 @@
         }
     }
 
+    /**
+     * Makes the same three-way comparison as reportClockDrift, under the same tolerance.
+     */
     public void reportClockOrder() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starttime) {
+        if (isBehind(starttime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(starttime, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,11 +183,14 @@
         }
     }
 
+    /**
+     * Makes the same three-way comparison as reportClockDrift, under the same tolerance.
+     */
     public void reportClockTick() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starttime) {
+        if (isBehind(starttime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(starttime, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,22 +205,28 @@
         }
     }
 
+    /**
+     * Makes the same three-way comparison as reportClockDrift, under the same tolerance.
+     */
     public void reportClockJitter() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        if (isBehind(starttime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(starttime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the same three-way comparison as reportClockDrift, under the same tolerance.
+     */
     public void reportClockStep() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starttime) {
+        if (isBehind(starttime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(starttime, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
